Swapping in a new list of hand ranks throws away every visible row and redraws it, even when the two lists hold the same ranks and only one or two have changed place. The reader then gets no cue about what is different. We want a list swap to touch only the rows that really differ, with a rank that changes place shown moving there. Passing null should still empty the view. Once a list is handed over, later edits to it or its entries should not affect the rows until it is passed in again.

Today setHandRankList does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again, with its setText and setImageResource, whatever the new list contains. The comment beside it says why: no per-item change information is kept.

That matters because the lists handed to this adapter tend to be close relatives. The dialog code builds its ranks in a method that takes an isShortDeck flag, so the two variants probably share most of their entries and differ mainly in order. A swap between them is best understood as one rank trading places with another, and a blanket refresh is the one kind of update that cannot express that.

The RecyclerView library already has a tool for this. DiffUtil compares an old and a new list and turns the outcome into insert, remove, move and change notifications. I prefer it to calling the notifyItem methods by hand, because working out moves correctly is fiddly and the adapter would need its own comparison anyway. ListAdapter would be another route, but it changes the superclass and publishes its results asynchronously, while callers today can rely on getItemCount being right as soon as the setter returns. With calculateDiff run inside the setter, that stays true. The lists are a handful of poker hands, so comparing them on the calling thread costs next to nothing.

The comparison needs a notion of which rows are the same. A row has only a name and an image. I take the name as identity and the image as content: two entries called "Flush" are the same rank, and if their drawables differ, that row alone is bound again. Using the image as identity would also work for a plain reorder, but a rank given a different picture would then look like one row leaving and another arriving. Names are compared with Objects.equals, since setText accepts a null label and the comparison should not be stricter than the binding.

Take a list of "Full house", "Flush", "Straight" replaced by "Flush", "Full house", "Straight", with the same drawables. Under the present lines the adapter announces a full data change and all three rows are bound again. Under the new lines every name finds its partner and every image matches, so RecyclerView receives a single move and no change notification. If instead the order stays and only the drawable for "Straight" differs, the result is one change at position 2, and the other two rows are left alone.

Comparing introduces a trap that the blanket refresh does not have. The adapter keeps the caller's own list, so a caller that adds an entry to that list and passes it in again would have the list compared with itself. Nothing would seem to have changed, yet the item count would have grown without any notification, and RecyclerView treats that as an inconsistency. The adapter therefore has to own what it compares against.

Copying only the list is not quite enough either. The entries are ordinary mutable objects, and one altered in place would again be compared with itself and leave a stale row. So snapshotOf builds fresh HandRank objects as well as a fresh list, and both the setter and the constructor that takes a list go through it. The consequence for callers is that edits made after handing a list over no longer leak into the rows; they take effect at the next setHandRankList call. The dialog code fills a new ArrayList with new entries, so this should suit it without adjustment.

Null needs a decision, because setHandRankList(null) currently leaves the adapter reporting zero items. I keep that meaning by having snapshotOf turn null into an empty list. The field also starts out empty, so it is never null, getItemCount becomes a plain size(), and the comparison needs no special case for the first fill. The comments that explain a null list stop being accurate and have to be reworded along with the code.

Order matters inside the setter. The new list has to be stored before dispatchUpdatesTo runs, because RecyclerView may consult the adapter once it has been notified and must then find the count that matches the notifications. The old list is held in a local variable for the callback, so reassigning the field cannot disturb the comparison.

There is a visible effect to be aware of. Fine-grained notifications let the item animator run, so a swap on a view that is already laid out will probably show rows sliding or fading instead of jumping. For a reordered ranking that is the cue we want. A first fill on a laid-out view may fade its rows in, which seems harmless, but it should be checked on a device. Passing in an identical list now causes no update at all.

A test should register an AdapterDataObserver and pin down the notifications. A swap of two neighbours gives one move and no change; a new drawable under the same name gives one change at that position; an identical list gives nothing; null after a filled list gives a removal and a count of 0. One more case should alter an entry in the caller's list, pass the same list in again and expect that row to be reported as changed, since this is exactly what the snapshot protects.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with hand-rank rows, each showing an image resource and a name from a
  * HandRank entry. Rows are inflated from a single item layout and bound by position from the
  * current list. The list can be passed to the constructor or swapped in later through
- * setHandRankList, which refreshes every row.
+ * setHandRankList, which updates only the rows that differ.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrino.poker.droid.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HandRankAdapter extends RecyclerView.Adapter<HandRankAdapter.HandRankViewHolder> {
     /**
@@ -27,15 +30,19 @@
      * context is still reachable.
      */
     private WeakReference<Context> contextWeakReference;
-    private List<HandRank> handRankList;
+    /**
+     * The adapter's own snapshot of the rows, never null. The next list is compared with it, so it
+     * must not change when a caller edits the list it passed in.
+     */
+    private List<HandRank> handRankList = new ArrayList<>();
 
     HandRankAdapter(WeakReference<Context> contextWeakReference, List<HandRank> handRankList) {
         this.contextWeakReference = contextWeakReference;
-        this.handRankList = handRankList;
+        this.handRankList = snapshotOf(handRankList);
     }
 
     /**
-     * Leaves the list null, so getItemCount reports 0 until setHandRankList is called.
+     * Leaves the list empty, so getItemCount reports 0 until setHandRankList is called.
      */
     public HandRankAdapter(WeakReference<Context> contextWeakReference) {
         this.contextWeakReference = contextWeakReference;
@@ -57,22 +64,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull HandRankViewHolder holder, int position) {
-        // RecyclerView only binds positions in 0..getItemCount()-1, so the list is non-null when
-        // this runs.
+        // RecyclerView only binds positions in 0..getItemCount()-1, so get never runs past the list.
         holder.rankNameTV.setText(handRankList.get(position).handName);
         holder.rankImageView.setImageResource(handRankList.get(position).image);
     }
 
     @Override
     public int getItemCount() {
-        // the list may not have been set yet
-        return handRankList == null ? 0 : handRankList.size();
+        return handRankList.size();
     }
 
+    /**
+     * Replaces the rows and notifies only about the differences. Rows with the same name count as
+     * the same hand rank, and such a row is bound again only when its image differs. A null list
+     * clears the rows.
+     */
     public void setHandRankList(List<HandRank> handRankList) {
-        this.handRankList = handRankList;
-        // Refreshes every row, because no per-item change information is kept.
-        notifyDataSetChanged();
+        final List<HandRank> oldList = this.handRankList;
+        final List<HandRank> newList = snapshotOf(handRankList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).handName, newList.get(newItemPosition).handName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).image == newList.get(newItemPosition).image;
+            }
+        });
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.handRankList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<HandRank> snapshotOf(List<HandRank> handRankList) {
+        List<HandRank> snapshot = new ArrayList<>();
+
+        if (handRankList != null) {
+            // Entries are mutable, so they are copied along with the list.
+            for (HandRank handRank : handRankList) {
+                snapshot.add(new HandRank(handRank.image, handRank.handName));
+            }
+        }
+
+        return snapshot;
     }
 
     /**
